The step count screen repeats several small pieces of logic by hand. The lookup of the first toolbar menu entry is written out four times, the two-decimal number formatting twice, and showing the goal and clearing the congratulation flags twice each. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, and the choice between a full and an incremental chart reload should read as one decision. Texts, icons, colours, percentages and dialog behaviour must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The activity paints a toolbar icon, a ring caption, a goal line, a kilometre figure and a percentage, and the rules behind them are spelled out again wherever they are needed. Nothing I see in these places gives a wrong result today, so the bar for the work is that a user notices nothing and a maintainer has fewer copies to keep in step.

The clearest case is the toolbar icon. Both branches of updateStatusView and both branches of the notification check in onStart open the toolbar menu, test that size() is above 0, and take item 0. Only the icon differs. The size test matters because onStart can probably run before the options menu is inflated, and then getItem(0) has nothing to return. A guard that matters is better written once than four times.

I first think of a helper that takes a drawable id and sets the icon. That would be shorter still, but the two groups do not set the icon the same way: updateStatusView calls setIcon with a resource id, while onStart assigns a drawable fetched through resources.getDrawable. The two routes can load and theme a drawable differently, and I do not want to settle that question in a cleanup. So the helper, firstMenuItem, only returns the item or null, and each caller keeps its own way of setting the icon.

With that in place the branches in updateStatusView collapse. The test for getNoticeResident() != 1 sits in both the on and the off branch with the same meaning, so it can stand outside the choice. I read isStepOn once into stepOn and pick the icon, caption and colour from it. When stepOn is true and getNoticeResident() is, say, 0, the present code sets R.drawable.fq, R.string.fr and R.color.f2; the new lines pick the same three. When it is false they pick R.drawable.fr, R.string.fs and R.color.f3, again as now. With getNoticeResident() equal to 1 the icon is skipped and the caption and colour are still set.

The names fr and fs make this easy to get wrong, because R.drawable.fr belongs to the off state while R.string.fr belongs to the on state. They are different resource types that happen to share a name. I keep the pairs exactly as they stand rather than trying to make them look symmetrical.

In onStart the present condition is negated: notifications not enabled gives R.drawable.cj, otherwise R.drawable.fy. I store the positive answer in a local, so the order flips to fy when enabled and cj when not. A safe-call assignment in Kotlin does not evaluate its right side when the receiver is null, so the drawable is still fetched only when there is an item to put it on.

The number formatting is the second real duplicate. calcPercent and the event 2 branch each build a DecimalFormat with the pattern #0.00, give it US symbols with a point as separator, and then replace a comma and the infinity sign with a point. I move the whole sequence, replacements included, into formatTwoDecimals. Sharing only the construction of the formatter would leave the replacement chain in two copies, which is the part most likely to drift.

The parameter type needs a little care. calcPercent hands over a Double, but the kilometre value comes from stepsToKilometers, which probably returns a Double or a Float. If the helper asked for a Double, a Float result would not compile, since Kotlin does not widen it silently. I therefore take a Number. DecimalFormat accepts a boxed number through its general format method and formats a Float or Double by its double value, so the text is the same either way.

For an example, take 4500 steps and a goal of 6000.0. Today the quotient 0.75 is formatted as "0.75", parsed back and multiplied by 100, which gives 75. Under the new lines formatTwoDecimals returns the same "0.75" and calcPercent again gives 75. With 9000 steps the text is "1.50" and the result is 150, so percentages above 100 still pass through unclamped. ProgressAnimatorListener obtains a percentage for the current goal through percentOf, so the signature and results of calcPercent have to stay put.

One awkward input also stays as it is. With 100 steps and a goal of 0.0 the quotient is infinite, the infinity sign becomes a lone point, and parsing that point as a number throws. That happens under the present lines and would happen under the new ones. Whether a stored goal can ever be zero still has to be checked, and deciding what the ring should show in that case is a change in behaviour that does not belong here.

The goal is the next pair. Loading the data and handling event 3 both assign stepGoal from getStepObjective and then write the formatted text into goalText. Those two steps belong together, because a goal that changes without its label would mislead the user. applyStepGoal does both. I pass it the goal value rather than a context, since one caller reads the goal with the activity and the other with the application context, and each should go on doing so. In the loading path the goal is still in place before the stored count is replayed.

Clearing goalMarked and congratsShown is a small pair, but these flags work as a unit: clearing one and forgetting the other would keep the dialog suppressed. resetCongratsFlags names that intent and serves both the changed case of event 2 and the case in event 3 where the count is below the goal. The equal case, which sets congratsShown to true, is not a reset and stays where it is.

The changed handling in event 2 also tests the same flag twice in a row: once to reset and reload, and once, negated, inside a block on barChart to update incrementally. That is an if and an else, so I write it as one. With changed true, the flags clear and postUpdate runs, and no incremental update follows. With changed false, only chartHelper's update runs, and only if both the chart and the helper exist, as now. showCongratsDialog still comes after either path, so it sees cleared flags when a change arrived.

A test should pin the results rather than the helpers. For percentages, 4500 of 6000 gives 75 and 9000 of 6000 gives 150. For the status view, each combination of isStepOn and resident mode should give the expected icon, caption and colour, and an empty menu should cause no failure. For event 2, a true second argument should start a background load without an incremental update, and a missing or null one should do the reverse. For event 3, a goal above the count should clear both flags, and a goal equal to it should set congratsShown.

@@ -194,8 +194,7 @@
 
         stepHelper = StepHelper(this)
         // stepGoal must be set before onEvent(2, ...) below, because calcPercent divides by it.
-        stepGoal = getStepObjective(this) // #STEP-Ziel
-        goalText?.text = String.format(getString(R.string.fh), stepGoal)
+        applyStepGoal(getStepObjective(this)) // #STEP-Ziel
 
         // If today has no record, the block is skipped and todaySteps stays 0.
         ExerciseStats.getInstance(this).getRecord(Calendar.getInstance())?.apply {
@@ -265,31 +264,21 @@
      * Update StepCounter Status
      */
     private fun updateStatusView() {
+        val stepOn = isStepOn(this)
         // With getNoticeResident() equal to 1 another menu is inflated, so the first item's icon is
         // left to onStart.
-        if (isStepOn(this)) {
-            if (getNoticeResident() != 1) {
-                toolbar?.menu?.apply {
-                    if (size() > 0) {
-                        getItem(0)?.setIcon(R.drawable.fq)
-                    }
-                }
-            }
-            // The ring caption and its colour follow isStepOn.
-            ringText?.text = getString(R.string.fr)
-            ringText?.setTextColor(resources.getColor(R.color.f2))
-        } else {
-            if (getNoticeResident() != 1) {
-                toolbar?.menu?.apply {
-                    if (size() > 0) {
-                        getItem(0)?.setIcon(R.drawable.fr)
-                    }
-                }
-            }
-            ringText?.text = getString(R.string.fs)
-            ringText?.setTextColor(resources.getColor(R.color.f3))
-        }
-    }
+        if (getNoticeResident() != 1) {
+            firstMenuItem()?.setIcon(if (stepOn) R.drawable.fq else R.drawable.fr)
+        }
+        // The ring caption and its colour follow isStepOn.
+        ringText?.text = getString(if (stepOn) R.string.fr else R.string.fs)
+        ringText?.setTextColor(resources.getColor(if (stepOn) R.color.f2 else R.color.f3))
+    }
+
+    /**
+     * Returns the first toolbar menu item, or null while the menu is still empty.
+     */
+    private fun firstMenuItem() = toolbar?.menu?.takeIf { it.size() > 0 }?.getItem(0)
 
     override fun onStart() {
         super.onStart()
@@ -306,19 +295,8 @@
         // app.
         if (getNoticeResident() == 1) {
             // Assigned in loadData during onCreate, so it is already set when onStart runs.
-            if (!notificationManager!!.areNotificationsEnabled()) {
-                toolbar?.menu?.apply {
-                    if (size() > 0) {
-                        getItem(0)?.icon = resources.getDrawable(R.drawable.cj)
-                    }
-                }
-            } else {
-                toolbar?.menu?.apply {
-                    if (size() > 0) {
-                        getItem(0)?.icon = resources.getDrawable(R.drawable.fy)
-                    }
-                }
-            }
+            val enabled = notificationManager!!.areNotificationsEnabled()
+            firstMenuItem()?.icon = resources.getDrawable(if (enabled) R.drawable.fy else R.drawable.cj)
         }
     }
 
@@ -352,15 +330,38 @@
      * gives "0.75", which is 75; 9000 of 6000 gives 150, so values above 100 are possible.
      */
     private fun calcPercent(goal: Double): Int {
+        return (formatTwoDecimals(todaySteps.toDouble() / goal).toDouble() * 100).roundToInt()
+    }
+
+    /**
+     * Formats a value with two decimals and a point as separator, e.g. "0.75". An infinity sign is
+     * replaced by a point as well.
+     */
+    private fun formatTwoDecimals(value: Number): String {
         val decimalFormat = DecimalFormat("#0.00")
         val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
         decimalFormatSymbols.decimalSeparator = '.'
         decimalFormat.decimalFormatSymbols = decimalFormatSymbols
 
-        val output = decimalFormat.format(todaySteps.toDouble() / goal)
-        return (output.replace(",", ".")
+        return decimalFormat.format(value)
+                .replace(",", ".")
                 .replace("\u221e", ".")
-                .toDouble() * 100).roundToInt()
+    }
+
+    /**
+     * Takes over the given goal and shows it in the goal row.
+     */
+    private fun applyStepGoal(goal: Int) {
+        stepGoal = goal
+        goalText?.text = String.format(getString(R.string.fh), stepGoal)
+    }
+
+    /**
+     * Clears both flags that hold back the congratulation dialog, so it can appear again.
+     */
+    private fun resetCongratsFlags() {
+        goalMarked = false
+        congratsShown = false
     }
 
     override fun onEvent(eventID: Int, vararg args: Any?) {
@@ -374,14 +375,7 @@
                 stepValueText?.text = todaySteps.toString()
                 calText?.text = stepsToCalories(todaySteps).toString()
                 // Kilometer (2 Nachkommastellen)
-                val decimalFormat = DecimalFormat("#0.00")
-                val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-                decimalFormatSymbols.decimalSeparator = '.'
-                decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-
-                kiloText?.text = decimalFormat.format(stepsToKilometers(todaySteps))
-                        .replace(",", ".")
-                        .replace("\u221e", ".")
+                kiloText?.text = formatTwoDecimals(stepsToKilometers(todaySteps))
 
                 // Progress update
                 progressBar?.setProgress(calcPercent(stepGoal.toDouble()))
@@ -390,18 +384,12 @@
                 // the call from loadData.
                 val changed = if (args.size > 1) args[1] as Boolean? ?: false else false
                 if (changed) {
-                    goalMarked = false
-                    congratsShown = false
                     // On a change the flags reset and the chart reloads fully in the background.
+                    resetCongratsFlags()
                     postUpdate()
-                }
-
-                barChart?.apply {
-                    // The incremental chart update runs only when no full reload was started
-                    // above.
-                    if (!changed) {
-                        chartHelper?.update(this)
-                    }
+                } else {
+                    // The incremental chart update runs only when no full reload is started.
+                    barChart?.let { chartHelper?.update(it) }
                 }
 
                 showCongratsDialog()
@@ -409,8 +397,7 @@
             // Schrittziel geändert
             3 -> {
                 // Reads the new goal from storage after event 3 reports a change.
-                stepGoal = getStepObjective(AbsApplication.getContext())
-                goalText?.text = String.format(getString(R.string.fh), stepGoal)
+                applyStepGoal(getStepObjective(AbsApplication.getContext()))
 
                 // Restarts the ring from 0 to the new percent, even when todaySteps is 0.
                 startProgressAnimation()
@@ -421,8 +408,7 @@
                 // they were.
                 if (todaySteps < stepGoal) {
                     ExerciseStats.getInstance(AbsApplication.getContext()).saveGoalState(Calendar.getInstance(), false)
-                    goalMarked = false
-                    congratsShown = false
+                    resetCongratsFlags()
                 } else if (todaySteps == stepGoal) {
                     congratsShown = true
                 }
